In multi-select mode on the news history list, rows can only be picked one tap at a time or all at once, so clearing out a run of neighbouring entries takes a tap per row. A long press does not help: on the history page it asks to delete that single entry, even in the middle of a selection, and on other pages it does nothing.

While multi-select is on, a long press on any page should extend the last choice, selecting or deselecting, to the pressed row. Outside multi-select, long press must stay as it is.

In multi-select mode the only per-row gesture is the tap. The branch marked 多选 looks up the entity's id in selectedIds, removes it if it is there and adds it if it is not, then refreshes the bar and rebinds that one position. The other tool is the select-all box. Nothing sits between one row and every loaded row, and history is exactly the sort of list where people want to drop a stretch: this afternoon's reading, say, but not last week's.

The long press is the natural gesture for a stretch, and in this mode it is currently misused. bindLongClick attaches a listener only when presenter.pageType equals HISTORY_PAGE, and that listener always calls confirmDelete without looking at manageMode. So someone halfway through choosing rows who holds a finger down is asked about deleting one entry, which has nothing to do with the set they are building. On any other page the method attaches nothing, so the hold has no meaning of its own.

The behaviour I want is the familiar one: tap a row, hold another, and everything between them follows the tapped row. That needs one new piece of state, the row where the range starts. I can't derive it from selectedIds, because that list holds what is checked, and the last tap may well have been an uncheck. Its last element would also stop being the last tap as soon as something is removed.

I keep the start as an id and not as a position. Items can be deleted or loaded while the mode is on, and a stored index would then quietly point at a different article. An id can be looked up in items at the moment of the press, and if it is no longer found I simply have no start. The pressed row gets the same treatment: its listener captures the entity at bind time, so I resolve that entity's id to a current position and don't trust a position captured earlier.

The direction comes from the state of the starting row. If it is checked, the whole range becomes checked; if it was just unchecked, the whole range becomes unchecked. I considered letting the pressed row decide by flipping it and having the range follow. That goes wrong when both ends are already checked and only the middle is missing: the hold would uncheck everything, while the user clearly wants to fill the gap. Following the start handles that case properly.

Take ten loaded rows, numbered 0 to 9, with nothing checked. Under the present code, choosing rows 2 to 6 takes five taps, and holding row 6 on the history page asks about deleting row 6. With the change, tapping row 2 puts its id in selectedIds and marks it as the start. Holding row 6 then resolves to start 2 and end 6, adds the four missing ids and leaves five selected. The rebind covers five rows from position 2.

The reverse works on the same ten rows. Select-all puts ten ids in the list, and tapping row 3 takes one out and makes row 3 the start. Holding row 5 finds row 3 unchecked, so rows 3, 4 and 5 all end up unchecked and seven ids remain. Today that means three separate taps. Holding above the start gives the same result as holding below it, because the two positions are ordered with min and max before the loop.

Two cases fall back to a plain toggle. If there is no usable start, either because nothing has been tapped yet or because that article has left the list, the hold acts as a tap on the pressed row and makes it the start. If the start and the pressed row are the same, applying the start's own state would change nothing and the hold would feel dead, so it toggles as well. A pressed entity whose id can't be found in the list is left alone, since there is no position to work from.

After a range is applied, the pressed row becomes the new start. It has just taken the same state as the old one, so a further hold carries on in the same direction from where the finger last was. One quiet case remains: if every row in the range already has the wanted state, nothing changes visibly. I accept that, because the alternative is guessing at an intent the user never expressed.

The listener has to report the press as handled in multi-select. If it returned false, the framework would go on to deliver a click on release, and the pressed row would be toggled straight back out of the range just built. Outside multi-select I pass on whatever confirmDelete returns on the history page, and return false on other pages so that an ordinary click still follows the release there.

That means the listener goes on every data row regardless of page, with the decision made at press time. Attaching it only when the mode is on would also be possible, since setManageMode rebinds the data rows, but I would then have to remember to take it off again on every path out. Reading manageMode inside the handler can't go stale. The one thing to check is that the three view holders don't set a long-click listener of their own on the item view; they probably don't, given that bindLongClick already sets one on the history page.

The start has to be forgotten whenever the selection is replaced wholesale. Toggling select-all is one such point: with an old checked start still remembered, a hold right after selecting everything would do nothing, whereas with none it unchecks the pressed row. Deleting the selection is another, because a start that had been unchecked could survive the deletion and make the next hold uncheck rows that were never checked. Leaving multi-select is the third, and I clear it there whether or not a popup exists, so nothing leaks into the next session.

I pull the body of the tap branch into a small helper so that the tap and the fallback hold share one definition of toggling. The order inside it stays as it is now: change the list, refresh the bar, notify the position. For ranges I loop with a contains check before adding, so an id already in the list is never added twice and the bar's comparison of selection size with loaded count stays meaningful. handleItemClick and bindLongClick keep their signatures, and selectedIds remains the same list object, modified in place.

A test should pin down the selected ids after a tap on row 2 and a hold on row 6, the same pair in reverse order, and an unchecking range after select-all. It should also cover a hold with no earlier tap, a hold on the start itself, and a start that has vanished from items. Finally it should check that in OPTION_MANAGER mode a hold on the history page still goes to confirmDelete, and that on another page it returns false and leaves selectedIds untouched.

@@ -2,8 +2,10 @@
  * Shows news history rows in one of three layouts, chosen from each entity's thumbnail, followed
  * by one footer row that shows the load state. In OPTION_MANAGER mode a row click is passed to the
  * supplied callback. In any other mode, a click toggles the row's id in selectedIds, and a bottom
- * popup bar offers select-all and deletion of the selection through the presenter. On the history
- * page, a long press asks for confirmation and deletes that single entity through the presenter.
+ * popup bar offers select-all and deletion of the selection through the presenter. A long press in
+ * that mode extends the last toggled row's state over every row up to the pressed one. In
+ * OPTION_MANAGER mode on the history page, a long press asks for confirmation and deletes that
+ * single entity through the presenter.
  * recordArticleVisit reports a visit and, on a success status, raises the row's local view count.
  */
 package collection;
@@ -74,6 +76,12 @@
      * for the count and button state, and the delete button hands it to the presenter.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Id of the row where the next long-press range starts: the row last toggled or long-pressed in
+     * multi-select. Null when there is no such row. An id is kept instead of a position because
+     * rows can move or disappear while multi-select is on.
+     */
+    private String rangeAnchorId;
     /**
      * Non-null from showOptionPopup until setManageMode returns to OPTION_MANAGER, which dismisses
      * it and sets it to null.
@@ -168,14 +176,76 @@
             clickListener.onViewEvent(item, position, entity);
         } else {
             // 多选
-            if (selectedIds.contains(entity.getId())) {
-                selectedIds.remove(entity.getId());
-            } else {
-                selectedIds.add(entity.getId());
-            }
-            updateOptionBar();
-            notifyItemChanged(position);
-        }
+            toggleSelection(position, entity);
+        }
+    }
+
+    /**
+     * Flips one row in the selection and makes it the start of the next long-press range.
+     */
+    private void toggleSelection(int position, NewsEntity entity) {
+        if (selectedIds.contains(entity.getId())) {
+            selectedIds.remove(entity.getId());
+        } else {
+            selectedIds.add(entity.getId());
+        }
+        rangeAnchorId = entity.getId();
+        updateOptionBar();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row from the range start to the pressed row, both included, the state of the
+     * start row: all selected if it is selected, all deselected if it is not. Without a usable
+     * start, or when the start itself is pressed, only the pressed row is toggled.
+     */
+    private void selectRangeTo(NewsEntity entity) {
+        int target = findPositionById(entity.getId());
+        if (target < 0) {
+            // The pressed row has left the list, so there is nothing to extend to.
+            return;
+        }
+        int anchor = findPositionById(rangeAnchorId);
+        if (anchor < 0 || anchor == target) {
+            toggleSelection(target, entity);
+            return;
+        }
+
+        // The pressed row may lie above or below the start.
+        int start = Math.min(anchor, target);
+        int end = Math.max(anchor, target);
+        boolean select = selectedIds.contains(rangeAnchorId);
+        for (int i = start; i <= end; i++) {
+            String id = items.get(i).getId();
+            if (!select) {
+                selectedIds.remove(id);
+            } else if (!selectedIds.contains(id)) {
+                // Ids already selected are skipped, so the count stays right.
+                selectedIds.add(id);
+            }
+        }
+
+        // The next range continues from the pressed row, which now has the same state.
+        rangeAnchorId = entity.getId();
+        updateOptionBar();
+        // For example, rows 2 to 6 rebind five rows starting at 2.
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Returns the current position of the loaded row with this id, or -1 when the id is null or
+     * empty or no loaded row has it.
+     */
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +253,8 @@
      * item's id from scratch, and unchecked empties the selection.
      */
     private void toggleSelectAll(View view) {
+        // The whole selection is replaced, so an earlier range start no longer means anything.
+        rangeAnchorId = null;
         if (optionBinding.checkAllCb.isChecked()) {
             selectedIds.clear();
             for (NewsEntity person: items) {
@@ -235,7 +307,7 @@
                 break;
             case 8:
                 bindImage1ViewHolder((NewsImage1ViewHolder) holder, position);
-                // Long-press deletion is attached after binding, and only for data rows.
+                // Long-press handling is attached after binding, and only for data rows.
                 bindLongClick(holder, items.get(position));
                 break;
             case 9:
@@ -252,10 +324,27 @@
     }
 
     public final void bindLongClick(RecyclerView.ViewHolder holder, NewsEntity entity) {
-        // Only rows on the history page get the delete-on-long-press listener.
+        // Every data row gets the listener; the mode and page are checked when the press happens.
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, entity, v));
+    }
+
+    /**
+     * In multi-select the press extends the selection to this row. In OPTION_MANAGER mode it asks
+     * to delete the single entity on the history page and does nothing on any other page.
+     */
+    private boolean handleItemLongClick(RecyclerView.ViewHolder holder,
+                                        NewsEntity entity,
+                                        View v) {
+        if (manageMode != ManageOption.OPTION_MANAGER) {
+            selectRangeTo(entity);
+            // Consumed, so that no click follows on release and toggles the row back.
+            return true;
+        }
         if (PageConstants.HISTORY_PAGE.equals(presenter.pageType)) {
-            holder.itemView.setOnLongClickListener(v -> confirmDelete(holder, entity, v));
-        }
+            return confirmDelete(holder, entity, v);
+        }
+        // Not consumed, so the release still counts as an ordinary click.
+        return false;
     }
 
     @Override
@@ -302,6 +391,8 @@
     public void setManageMode(ManageOption mode) {
         this.manageMode = mode;
         if (mode == ManageOption.OPTION_MANAGER) {
+            // The next multi-select session starts without a range start.
+            rangeAnchorId = null;
             if (popupWindow != null) {
                 selectedIds.clear();
                 this.popupWindow.dismiss();
@@ -340,6 +431,8 @@
                 // The presenter is called first; only then are the selection cleared and the bar
                 // reset.
                 presenter.deleteSelected(selectedIds);
+                // A deselected range start could outlive the deletion, so it is forgotten too.
+                rangeAnchorId = null;
                 selectedIds.clear();
                 updateOptionBar();
             }
